When a search or the selected chips leave the contact list empty, the contacts screen shows the same general empty view as when there are no contacts at all. Users cannot tell whether their contacts are missing or merely filtered out.

In that case, the screen should say in Turkish what matched nothing: the search text, the selected groups, the selected address books, or the search within either. It should also offer a way back to the full list from the same spot. With no contacts loaded, or with no search or selection active, the general empty view should stay.

The last part of the screen picks between three outcomes. If isLoading is true it draws LoadingView(), if filteredContacts is empty it draws EmptyStateView(), and otherwise it draws the list. The middle branch tests only filteredContacts and calls EmptyStateView() without arguments, so nothing about the cause is handed over at that point.

That matters because filteredContacts can be empty for two quite different reasons. Either the view model holds no contacts, or it holds some and the current search and chips exclude all of them. The second is a normal, recoverable situation, but the present branch treats it exactly like the first. A user who mistypes a search may conclude that the address book has failed to load.

The state already carries what is needed to separate these cases. The callback behind the "Tümü" chip copies contacts into filteredContacts, empties searchQuery, selectedAdrBooks, selectedGroups and groupCounts, and so shows everything again. This tells me that contacts is the unfiltered list and that the other fields describe the active restrictions. I can derive the reason from ContactListUiState without a new field and without touching the view model.

I considered passing the reason into EmptyStateView(). It is defined elsewhere and other screens may use it, so changing its signature would spread a small improvement beyond this screen. I prefer to keep it for the case it suits and to draw a separate message here when the cause is known. A private function can return either the text or null, and null then means that the general view is the right one. The decision stays in one place and the layout code only has to react to it.

The message should be specific about the restriction. Groups are narrower than books, and the header comment says that the group row appears only after a book is selected, so selected groups normally come with a selected book. I therefore check groups before books and name the groups when both are set. If there is also a search, the sentence quotes it together with that selection, since either one may be the cause. I do not try to work out which of the two is to blame, because that would mean repeating the filtering rules, which probably live in the view model.

Take a state with three entries in contacts, searchQuery equal to "xyz", no selections and an empty filteredContacts. Today the branch calls EmptyStateView() and the query is not mentioned there. With the new logic the user reads "xyz" in quotation marks followed by "ile eşleşen kişi bulunamadı." If a group is selected as well, the sentence starts with "Seçili gruplarda" and still quotes the query. With the same state but an empty contacts list, the result is null and EmptyStateView() appears as it does now.

The query is trimmed before it is quoted, so stray spaces do not end up inside the quotation marks. A query made only of spaces counts as no search for the purpose of the message. If nothing is selected either, the general view appears, which is today's result and better than a sentence quoting nothing. The loading check still comes first, so no message about missing matches can flash up while isLoading is true.

An explanation alone leaves the user to find out how to undo the restriction. The "Tümü" chip already does this, but its row is a separate control and its label does not mention the search. I put a button labelled "Tüm kişileri göster" under the message that performs the same reset. Clearing only the search while keeping the chips would be a finer tool, but it needs the list to be filtered again, and writing the state flow directly from here cannot do that correctly. A complete reset is consistent because filteredContacts then simply equals contacts.

Since two controls now need that reset, its body should exist once. I move it into a private method of the class and let the chip row's onDeselectAll call it. The copied fields and their values stay the same, and it is still a single assignment, so observers continue to see one update. The callback remains remembered with viewModel as its key. It now captures the class instance, but the method only uses viewModel, so an instance kept from an earlier composition with the same view model behaves identically.

The new view fills the space left in the column, as the list does, and centres its text and button. The text is centre-aligned because a long query can wrap over several lines. Text and TextButton come from the same material3 library as HorizontalDivider, so only imports are needed. The wording is Turkish, in line with the existing chip label, and it is written inline as that label is.

The constructor and the invoke operator keep their signatures. The contacts screen that creates this class with its six arguments and calls it with the padding therefore needs no change. The header comment lists what the column can contain, and that list becomes incomplete with the new message, so it has to mention it. One thing still has to be checked: whether the search bar content takes its text from searchQuery. The "Tümü" chip already relies on the same reset, so the button should bring no new risk there.

Tests should pin down the choice between the message and the general view. The useful cases are a search alone, books alone, groups together with books, a search combined with either, an empty contacts list with an active search, and a query of spaces only. A further test should press the button and verify that filteredContacts equals contacts and that the query, both selections and groupCounts are empty. It is also worth asserting that the "Tümü" chip leaves the state in exactly the same condition, and that an empty list with isLoading set shows only the loading view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the contacts screen as a column. From top to bottom it holds a fading search bar, an
- * address-book chip row, a group chip row and then a loading view, an empty view or the contact
- * list. Every part reads the same uiState. Chip toggles go to ContactFilterHandler, tagged 0 for
+ * address-book chip row, a group chip row and then a loading view, a message saying why nothing
+ * matches, an empty view or the contact list.
+ * Every part reads the same uiState. Chip toggles go to ContactFilterHandler, tagged 0 for
  * books and 1 for groups. Clearing the books rewrites the view model's state flow directly, while
  * clearing the groups toggles each selected group through the view model. The group row appears
  * only after a book is selected and group counts exist.
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.soap.ContactListUiState
 import app.soap.ContactListViewModel
@@ -69,22 +73,7 @@
                     allLabel = "Tümü",
                     allColor = AppColors.AllAddressBooks,
                     onToggle = remember(viewModel) { ContactFilterHandler(viewModel, 0) },
-                    onDeselectAll = remember(viewModel) {
-                        {
-                            // Clears the search and the selections and shows all contacts again
-                            val state = viewModel._uiStateFlow
-                            // A single copy replaces the state, so observers see one update.
-                            // Because selectedAdrBooks and groupCounts are emptied, the group row
-                            // below also disappears.
-                            state.value = state.value.copy(
-                                filteredContacts = state.value.contacts,
-                                searchQuery = "",
-                                selectedAdrBooks = emptySet(),
-                                selectedGroups = emptySet(),
-                                groupCounts = emptyList()
-                            )
-                        }
-                    }
+                    onDeselectAll = remember(viewModel) { { showAllContacts() } }
                 )
                 HorizontalDivider()
             }
@@ -109,7 +98,13 @@
             if (uiState.value.isLoading) {
                 LoadingView()
             } else if (uiState.value.filteredContacts.isEmpty()) {
-                EmptyStateView()
+                // Contacts hidden by the search or the chips get a message that names the cause.
+                val message = noMatchMessage(uiState.value)
+                if (message != null) {
+                    NoMatchView(message)
+                } else {
+                    EmptyStateView()
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -129,4 +124,53 @@
             }
         }
     }
+
+    /** Clears the search and the selections and shows all contacts again. */
+    private fun showAllContacts() {
+        val state = viewModel._uiStateFlow
+        // A single copy replaces the state, so observers see one update. Because selectedAdrBooks
+        // and groupCounts are emptied, the group row also disappears.
+        state.value = state.value.copy(
+            filteredContacts = state.value.contacts,
+            searchQuery = "",
+            selectedAdrBooks = emptySet(),
+            selectedGroups = emptySet(),
+            groupCounts = emptyList()
+        )
+    }
+
+    /**
+     * Says why no contact matches. Returns null when no contacts are loaded or when neither a
+     * search nor a chip is active, because the general empty view fits those cases.
+     */
+    private fun noMatchMessage(state: ContactListUiState): String? {
+        val query = state.searchQuery.trim()
+        val groupsSelected = state.selectedGroups.isNotEmpty()
+        val booksSelected = state.selectedAdrBooks.isNotEmpty()
+        return when {
+            state.contacts.isEmpty() -> null
+            query.isNotEmpty() && groupsSelected -> "Seçili gruplarda \"$query\" ile eşleşen kişi bulunamadı."
+            query.isNotEmpty() && booksSelected -> "Seçili adres defterlerinde \"$query\" ile eşleşen kişi bulunamadı."
+            query.isNotEmpty() -> "\"$query\" ile eşleşen kişi bulunamadı."
+            groupsSelected -> "Seçili gruplarda kişi bulunamadı."
+            booksSelected -> "Seçili adres defterlerinde kişi bulunamadı."
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun NoMatchView(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            TextButton(onClick = { showAllContacts() }) {
+                Text("Tüm kişileri göster")
+            }
+        }
+    }
 }
